Code that picks a handler by namespace cannot fully rely on our channel names. The new-device report name can be reassigned while the app runs, and it is rejected as a switch case label. The transparent command exists in two spellings, so a handler that tests only one silently misses messages carrying the other. Please make the new-device name as fixed as its neighbours, and give callers one shared way to recognise the transparent command in either spelling and to treat both as one name. All existing names and their string values must stay as they are.

The job of this class is to hand out strings that both sides of the Flutter bridge compare exactly. Two of its names are weak for that job. One is addNewDeviceReport, which is public and static but not final. The other is the transparent command, which exists as transparentCommand with the value "transparentCommand" and as transparentCommandUnderscore with the value "transparent_command". Both weaknesses hurt at the same moment, when code takes a namespace and decides which handler gets it.

I start with addNewDeviceReport. Because it is not final, it is an ordinary mutable global, and any class in the app can assign it. FlutterDeviceNotifier puts this field into a message map under "namespace", so a stray assignment anywhere would change the name that goes out with that message, with no error at the place that sends it. The comment above the field already admits this, and it also says the field cannot be a case label. A switch with case FlutterChannelNames.addNewDeviceReport does not compile today, because the compiler wants a constant expression there.

The cure is the final modifier and nothing else. The initializer is already a string literal, so the field becomes a compile-time constant at once, with the same value "add_newDevice_report". The notifier keeps compiling and keeps sending the same string. The comment above the field describes only the defect, so it has to go with it, or it would be false.

There is one compatibility risk. Any code that assigns the field stops compiling. I expect no such code, since reassigning a channel name makes little sense, but a search for assignments across the project still has to be done. A compile failure there would be welcome in any case, because it points straight at the spot that changes a name both sides must agree on. A second effect is that callers compiled afterwards carry the value inline, as they do for any other constant, so a later change of the string needs those callers rebuilt.

The transparent command needs a different answer. I could drop one spelling, but both constants are public and the string probably belongs to an agreement with the Flutter side, so neither can be removed or changed from here. Today the comment on the second constant tells each caller to test both. That works only while every author reads it. With the namespace "transparent_command", the obvious check transparentCommand.equals(namespace) gives false, and the message falls through to whatever the caller does with unknown names.

So I want the knowledge of the pair to live beside the pair. A small predicate, isTransparentCommand, compares its argument with both constants and answers true for either one. For "transparent_command" it gives true where the single comparison gives false, and for "transparentCommand" it gives true as before. For "systemFunctions" it gives false. I call equals on the constants, not on the argument, so a missing namespace simply yields false.

A predicate alone serves an if chain, but a switch would still need two labels. That is why I also add canonicalName, which returns transparentCommand for either spelling and hands back any other name untouched. A dispatcher can then switch on canonicalName(namespace) with one label for the command, and it can have addNewDeviceReport as another label now that the field is constant. For example, "transparent_command" becomes "transparentCommand", while "add_newDevice_report" comes out as it went in. A null also comes back as null, and since a switch on null throws, the caller still has to deal with that case itself.

I considered folding names more broadly, for instance by ignoring case and underscores. That would accept spellings nobody has agreed on, and in a class whose header already warns about names and values shared with FlutterActionNames, loose matching invites mix-ups. "Transparent_Command" therefore stays unknown. The canonical form also has one trap: if a reply went out under it, a peer that asked with the underscore spelling might not recognise the answer. The method comment says to use the result only for choosing a handler and to reply with the name that arrived.

Some comments have to follow. The header says the class declares string constants only, which stops being true once it has two helpers, so I reword that sentence and keep the warning about FlutterActionNames. A short class comment states the rule for dispatching, and the comment on transparentCommandUnderscore points to the helpers in place of asking each caller to test both strings. Existing handlers gain nothing until they call the helpers, and moving them over is separate work in their own classes.

A test should pin down that both spellings are recognised and map to "transparentCommand", that a differently cased spelling and an unrelated name are neither recognised nor altered, and that null gives false and null. A switch in the test using addNewDeviceReport as a label would guard the final modifier, since it stops compiling if the modifier is lost. I would also assert the literal "add_newDevice_report", because its mixed style tempts people to tidy it.

@@ -1,11 +1,20 @@
 /*
- * Declares string constants only, mixing camelCase, snake_case and mixed values such as
- * gateWay_setting. Several fields share a name or value with FlutterActionNames (showMarkDialog,
- * uploadLog, transparentCommand, deviceStatusReport), so the class a caller imports decides which
- * string it gets.
+ * Declares string constants, mixing camelCase, snake_case and mixed values such as
+ * gateWay_setting, and two static helpers for matching an incoming name against them. Several
+ * fields share a name or value with FlutterActionNames (showMarkDialog, uploadLog,
+ * transparentCommand, deviceStatusReport), so the class a caller imports decides which string it
+ * gets.
  */
 package com.zenlavex.homemate.flutter.constant;
 
+/**
+ * Every field is a compile-time constant, so each name can serve as a switch case label and none
+ * can change while the app runs.
+ *
+ * <p>Names are matched exactly, including case. The transparent command has two accepted
+ * spellings; code that switches on an incoming name should pass it through
+ * {@link #canonicalName(String)} first, so that a single case label covers both.
+ */
 public class FlutterChannelNames {
 
     public static final String gateway_data = "gateway_data";
@@ -14,12 +23,7 @@
 
     public static final String showMarkDialog = "showMarkDialog";
 
-    /**
-     * Unlike its neighbours, this field is not final, so it is not a compile-time constant.
-     * Callers read it at run time, any code can reassign it, and it cannot serve as a switch case
-     * label.
-     */
-    public static String addNewDeviceReport = "add_newDevice_report";
+    public static final String addNewDeviceReport = "add_newDevice_report";
 
 
     public static final String perfMonitor = "perfMonitor";
@@ -94,10 +98,35 @@
     public static final String linkage = "linkage";
     public static final String transparentCommand = "transparentCommand";
     /**
-     * This differs from transparentCommand only in style. Exact matching treats
-     * "transparentCommand" and "transparent_command" as two strings, so code that accepts both
-     * must test each.
+     * Second spelling of transparentCommand. Exact matching treats "transparentCommand" and
+     * "transparent_command" as two strings, so code that accepts both should call
+     * {@link #isTransparentCommand(String)} or switch on {@link #canonicalName(String)} instead of
+     * comparing with one of them.
      */
     public static final String transparentCommandUnderscore = "transparent_command";
     public static final String systemFunctions = "systemFunctions";
+
+    /**
+     * Tells whether a name is the transparent command, in either of its two spellings.
+     *
+     * @param name the name to test, for example the namespace of an incoming message
+     * @return true for "transparentCommand" and "transparent_command", false for anything else
+     */
+    public static boolean isTransparentCommand(String name) {
+        return transparentCommand.equals(name) || transparentCommandUnderscore.equals(name);
+    }
+
+    /**
+     * Maps both spellings of the transparent command to transparentCommand. Any other name,
+     * including null, comes back unchanged.
+     *
+     * <p>Use the result only to choose a handler. A reply should carry the name that arrived,
+     * since the other side may match it exactly.
+     *
+     * @param name the name as it arrived
+     * @return the name to switch on
+     */
+    public static String canonicalName(String name) {
+        return isTransparentCommand(name) ? transparentCommand : name;
+    }
 }
